StartApp only pictures the first activity that the splash starts. If that activity immediately opens another one, such as an onboarding or sign-in screen, the test just prints a line and still draws the screen that has already been left behind. Add an opt-in way to follow such further starts for a chosen number of steps, set with -Dstartapp.follow=N on the Maven command line, so the picture shows the screen a user would actually end up on. Without the setting, the output and picture must stay exactly as they are today.

The test builds the splash activity, then polls its shadow for up to 100 × 50 ms until a started Intent appears. It resolves that Intent's component class by name and builds it with `Robolectric.buildActivity(target, next).setup()`. After that it asks the shown activity's shadow once more for a started activity. The comment "Only reports a further start; it is never followed" describes exactly that. Whatever the second activity opens is printed as "… also opened …" and ignored, and the decor view of the second activity is what ends up in target/screen.png.

This falls short when the first real screen immediately starts another activity in its own `onCreate` or `onResume`. The PNG then shows a screen that a user would see only for a moment, if at all, while the interesting screen is mentioned only in text. The test already has everything needed to continue: it has the Intent, and it already knows how to turn an Intent into a built activity. The missing piece is repeating that step.

I am making the repetition opt-in and bounded. A system property read with `Integer.getInteger("startapp.follow", 0)` gives the number of further starts to follow. The default is 0, so nothing changes unless someone asks for it. The bound matters because two activities that start each other, or a screen that restarts itself, would otherwise loop forever. A negative value behaves like 0 because the loop condition `hop < follow` fails at once. A system property fits how the class says it is run, through `mvn -q test -Dtest=StartApp`. Surefire probably passes the extra -D through to the forked test JVM as it does for -Dtest, but that still has to be checked in the build setup.

I could copy the existing try/catch into the loop, but then the same class-by-name resolution would exist twice. Instead I am moving it into a small static helper, `open(Intent, Activity, String)`. The helper returns the built activity, or the given fallback when the class cannot be loaded, and prints the "is not in the build yet" message. The third argument names the fallback in that message. The first call passes "the splash screen", so the existing text stays word for word. Later calls pass the simple class name of the screen being left.

The loop itself stays close to the old flow. After the first open, `opened = shadowOf(shown).getNextStartedActivity()` runs just as before. While `hop < follow` and `opened != null`, the loop prints that it is following the start, opens the target, and reads the next started activity from the new screen. If `open` returns the same activity it was given, the class is missing. The helper has already said so, so the loop sets `opened` to null and stops, and no further "also opened" line is printed. When the loop ends because the limit is reached, the old report line still fires for the first start that was not followed, with the same wording.

Now consider the case where the first target's class is missing. Today the test falls back to the splash and then asks the splash's shadow again, which usually yields null because the poll has already taken the first Intent. With the helper, `shown` is still the splash in that case, and `getNextStartedActivity` is still called on it. With follow at 0 the behaviour is identical. With follow above 0, a second Intent from the splash would now be followed instead of just reported, and that is the point of the option.

Here are two examples. Suppose the splash starts activity A, and A opens activity B in `onCreate`. With no property set, both today and afterwards, the output contains "A also opened …B." and the picture shows A. With -Dstartapp.follow=1, the output contains "A opened …B; following it." B is built from the Intent, and if B opens nothing, no further report appears. The final line says "Started …B" and the picture is of B's decor view. With -Dstartapp.follow=1 and a B that opens C, B is followed, the limit is reached, and the report reads "B also opened …C."

Several comments need mending so they stay true. The file header says the test builds only the activity the splash starts. The class Javadoc should mention the new property next to the run command. The "never followed" comment has to describe the limit instead. The looper idle, the bitmap sizing, and the PNG writing are untouched. They act on whatever `shown` is at the end, which is now possibly a later screen.

Whoever checks this should run the test without the property and confirm that the printed lines and target/screen.png are unchanged. Then they should run it with a small positive value against an app whose first screen redirects, and confirm that the "following it" line appears and that the final "Started" line names the redirected screen.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash activity and polls for the activity it starts, then builds that activity if its
- * class loads. It then draws whichever activity ends up shown into a PNG, printing each step's
- * outcome.
+ * class loads, optionally following further starts for a set number of steps. It then draws
+ * whichever activity ends up shown into a PNG, printing each step's outcome.
  */
 package com.galralor.s_bookmark;
 
@@ -30,6 +30,8 @@
  * Starts the app as the launcher would, under Robolectric (the app's host here): runs the launcher
  * activity, follows the activity it starts and writes a picture of the screen to
  * target/screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.follow=N to also follow up to N further activity starts, so the picture shows the
+ * screen the app finally settles on; without it, further starts are only reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
 
     @Test
     public void start() throws Exception {
+        // How many starts to follow after the one the splash makes; 0 (the default) only reports them.
+        int follow = Integer.getInteger("startapp.follow", 0);
         Activity splash = Robolectric.buildActivity(Splash_with_theme.class).setup().get();
         // The splash starts MainActivity from its own thread.
         Intent next = null;
@@ -50,17 +54,20 @@
         if (next == null) {
             System.out.println("The launcher started nothing.");
         } else {
-            Class<? extends Activity> target = null;
-            try {
-                // The class is loaded by name at run time; if it cannot be found, the splash stays
-                // as the shown screen.
-                target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println(next.getComponent().getClassName() + " is not in the build yet; showing the splash screen.");
+            shown = open(next, splash, "the splash screen");
+            // Follows up to `follow` further starts; the first start beyond that is only reported.
+            Intent opened = shadowOf(shown).getNextStartedActivity();
+            for (int hop = 0; hop < follow && opened != null; hop++) {
+                System.out.println(shown.getClass().getSimpleName() + " opened " + opened.getComponent().getClassName() + "; following it.");
+                Activity from = shown;
+                shown = open(opened, from, from.getClass().getSimpleName());
+                if (shown == from) {
+                    // The class was missing; open has said so and the previous screen stays shown.
+                    opened = null;
+                    break;
+                }
+                opened = shadowOf(shown).getNextStartedActivity();
             }
-            if (target != null) shown = Robolectric.buildActivity(target, next).setup().get();
-            // Only reports a further start; it is never followed.
-            Intent opened = shadowOf(shown).getNextStartedActivity();
             if (opened != null) System.out.println(shown.getClass().getSimpleName() + " also opened " + opened.getComponent().getClassName() + ".");
         }
         // Idling runs pending work before the decor view is drawn.
@@ -76,4 +83,20 @@
         }
         System.out.println("Started " + shown.getClass().getName() + "; picture of the screen: " + out.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity that {@code next} names if its class loads; otherwise prints why and
+     * returns {@code fallback}, which then stays the shown screen.
+     */
+    private static Activity open(Intent next, Activity fallback, String fallbackName) {
+        Class<? extends Activity> target = null;
+        try {
+            // The class is loaded by name at run time; if it cannot be found, the fallback stays
+            // as the shown screen.
+            target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println(next.getComponent().getClassName() + " is not in the build yet; showing " + fallbackName + ".");
+        }
+        return target == null ? fallback : Robolectric.buildActivity(target, next).setup().get();
+    }
 }
